Tapping an entry in the home menu can bring the whole app down. Every entry opens its screen by an action string, and if no activity on the device answers to that string, the exception from the launch goes unhandled and the app dies. A single mistyped or unregistered screen should not cost the user the screen they are on. When an entry's screen cannot be opened, the menu should close, the user should see a short message, and the app should carry on. The failing action must still be traceable in the log. Entries that work today must behave as before.

Each menu entry gets its own anonymous click listener, and all nine do the same three things: dismiss the popup, build an intent from an action string, and call startActivity on mContext. Nothing surrounds that call. The comment on initEvent even says that startActivity throws ActivityNotFoundException if no activity handles an action, so the failure is known and simply left to happen.

The throw happens inside onClick, on the main thread, with no handler in the listener. An uncaught exception there ends the process. From the user's side the menu vanishes and then the app does too, along with whatever they were doing on the screen that hosted the menu. That is a harsh price for one entry whose target is missing.

The cause is easy to trigger because the link between menu and screen is only a string. The compiler checks nothing about it. The actions do not follow one pattern either: some end in capitals such as WORDLIST, some in mixed case such as WordChallenge.home, and some are all lower case. A renamed or unregistered activity elsewhere shows up only when somebody taps the entry.

Take the word list entry and suppose nothing is registered for its action. Under the present lines the tap calls popupWindow.dismiss(), creates the intent, and startActivity throws; the exception leaves onClick and the app is gone. Under the new lines the tap still dismisses the popup, the same call throws, but the exception is caught, the action is written to the log, and a toast says "This screen is not available." The host screen is still there and the menu can be opened again.

Now take the shake entry with currentChoose at 1 and an activity that does handle the action. Today the popup closes and the screen starts with the extra "currentchoose" set to 1. Afterwards the extra is still put on the intent inside the listener, so it still carries 1, the value at the moment of the tap. The only shift is that the intent is built just before the popup closes rather than just after, which has no effect on either.

I want the handling in exactly one place. Wrapping each of the nine startActivity calls in its own try block would repeat the same catch nine times, and the next entry somebody adds would probably be copied from a neighbour and might lose it. So there is one private method, openScreen, that closes the popup, starts the intent and deals with a missing activity. Every launch goes through it.

Eight of the listeners differ only in their action string, so once openScreen exists they hold nothing of their own. I let a second small method, openOnClick, attach a listener for an entry and an action. The shake entry keeps its own listener because it has data to attach at click time. Passing currentChoose as an argument during construction would freeze it too early, and that would change what the shake screen receives.

I considered asking the package manager whether the intent resolves before launching, or disabling unanswerable entries when the menu is built. Both add a second lookup that has to agree with what startActivity does, and disabling changes how the menu looks. Catching the exception from the call itself relies on the one answer that matters and costs nothing when the launch succeeds.

The catch is deliberately narrow. It names ActivityNotFoundException and nothing wider, because that is the one failure that means the screen is not there. If the context were not an activity, startActivity could fail for want of FLAG_ACTIVITY_NEW_TASK, and that is a mistake in how the menu is constructed, which should stay loud. The existing comment about that flag applies to every launch, so it moves next to the single remaining startActivity call.

Swallowing the exception silently would trade a crash for a puzzle. Today the stack trace at least tells a developer which intent had no handler. So the catch logs at error level with the action from the intent and the exception itself. The wrong string is then as easy to find as before, under a tag named after the class, while the user gets a sentence they can understand.

The message is a literal in the code. A string resource would be better for translation, but that means touching a resource file, and the fix is complete without it; moving the text later is simple. The toast uses mContext, which is already the context used for the launch, and the click arrives on the main thread, so showing it from the catch is fine. A short duration is enough for one sentence.

The order of dismissing and launching stays as it is. I could keep the popup open until the launch has succeeded, so that a failed tap leaves the menu in place, but then the window would still be up while the next screen starts, which today's order avoids. With the popup already closed, the message also has nothing of ours lying across it. One more tap brings the menu back.

For callers nothing changes. The screens that host this menu set currentChoose, construct a HomeMenu with a context, a layout and a popup, and later call showPopUpWindow; none of those signatures move. A layout that lacks one of the ids still fails during construction, since openOnClick calls setOnClickListener on the looked-up view straight away. The comment on initEvent that promises an exception is no longer true and has to describe the message instead.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, clicking any of the nine entries must dismiss the popup and return normally, with a toast shown. With a context that records intents, each entry must produce the same action string as now, which guards against a slip while the strings move into the shorter form. And changing currentChoose after construction, say from 5 to 2, must send 2 with the shake intent.

@@ -8,11 +8,14 @@
  */
 package evratix.android.assist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import evratix.android.activity.R;
 
@@ -20,6 +23,8 @@
  * the class of HomeMenu.
  **/
 public class HomeMenu {
+    private static final String TAG = "HomeMenu";
+
     /**
      * Root of the menu content; every entry view is looked up inside it with findViewById.
      */
@@ -63,116 +68,79 @@
     /**
      * Each item closes the popup first, then starts its screen by an action string. The strings
      * must match the receiving activities exactly, including the differing "valnevia." and
-     * "evratix." prefixes. If no activity handles an action, startActivity throws
-     * ActivityNotFoundException.
+     * "evratix." prefixes. If no activity handles an action, the user gets a short message instead
+     * of the screen.
      */
     private void initEvent() {
         ll_wordlist = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_wordlist);
-        ll_wordlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-                // No FLAG_ACTIVITY_NEW_TASK is added to this or any other launch intent here, so
-                // mContext has to be an Activity context for startActivity to succeed.
-                Intent intent = new Intent("valnevia.android.action.WORDLIST");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(ll_wordlist, "valnevia.android.action.WORDLIST");
 
         ll_wordrecite = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_wordrecite);
-        ll_wordrecite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent("valnevia.android.action.FLASHCARDHOME");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(ll_wordrecite, "valnevia.android.action.FLASHCARDHOME");
 
         ll_wordchallenge = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_wordchallenge);
-        ll_wordchallenge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent("valnevia.android.action.WordChallenge.home");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(ll_wordchallenge, "valnevia.android.action.WordChallenge.home");
         
         ll_spockenlanguage= (LinearLayout) ll_homeMenu.findViewById(R.id.ll_spockenlanguage);
-        ll_spockenlanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent("valnevia.android.action.Spockenlanguage.home");                
-                mContext.startActivity(intent);               
-            }
-        });
+        openOnClick(ll_spockenlanguage, "valnevia.android.action.Spockenlanguage.home");
         
 
         ll_bingradio = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_bingradio);
-        ll_bingradio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent("valnevia.android.action.BINGRADIOCONTAINER");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(ll_bingradio, "valnevia.android.action.BINGRADIOCONTAINER");
 
         ll_settings = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_settings);
-        ll_settings.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent("valnevia.android.action.SettingLookupPage");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(ll_settings, "valnevia.android.action.SettingLookupPage");
 
         ll_shake = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_bingshake);
         ll_shake.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-                popupWindow.dismiss();
                 Intent intent = new Intent("evratix.android.personalization.activity.shakingactivity");
                 // Only this launch attaches data: the shared choice value under the key
                 // "currentchoose".
                 intent.putExtra("currentchoose", currentChoose);
-                mContext.startActivity(intent);
+                openScreen(intent);
 			}
         });
 
 
         ll_sentence_tl = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_sentence_tl);
-        ll_sentence_tl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-                popupWindow.dismiss();
-                Intent intent = new Intent("evratix.android.activity.sentencetranslationactivity");
-                mContext.startActivity(intent);
-			}
-        });
+        openOnClick(ll_sentence_tl, "evratix.android.activity.sentencetranslationactivity");
 
 
 
         ll_audio_tl = (LinearLayout) ll_homeMenu.findViewById(R.id.ll_audio_tl);
-        ll_audio_tl.setOnClickListener(new View.OnClickListener() {
+        openOnClick(ll_audio_tl, "valnevia.android.activity.translatorhomeactivity");
 
+    }
+
+    /**
+     * Makes a tap on the entry open the screen that handles the given action.
+     */
+    private void openOnClick(LinearLayout entry, final String action) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent = new Intent("valnevia.android.activity.translatorhomeactivity");
-                mContext.startActivity(intent);
+                openScreen(new Intent(action));
             }
         });
+    }
 
+    /**
+     * Closes the popup, then starts the screen. If no activity handles the intent, the action is
+     * logged and a short message is shown, and the current screen stays in front.
+     */
+    private void openScreen(Intent intent) {
+        popupWindow.dismiss();
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK is added to any launch intent here, so mContext has to be
+            // an Activity context for startActivity to succeed.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getAction(), e);
+            Toast.makeText(mContext, "This screen is not available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
